Food management on the shared Morre manager keeps only one food listener, the one from the latest call. When a second screen makes a food call, the first screen stops getting replies and never gets them back. A call with a null listener leaves nobody listening, and the last screen's listener stays held after food management ends.

Let a screen take part in food management with its listener from start to end. Replies should return to the earlier screen when the later one leaves, and the scale should stay in food management until the last one leaves. Callers that don't opt in must see no difference.

Every food call that takes a `PPFoodInfoInterface` writes it straight into `deviceHelper?.foodInfoInterface` and then asks `morreDelegate` to send. There is one slot, and each call overwrites it. That is fine for a single screen that passes the same listener every time, but the manager is a shared object: `PPBluetoothPeripheralMorreController` returns `MorreDeviceManager.instance` from `getTorreDeviceManager`, so everyone who goes through that controller writes to the same slot.

Take a food list screen with listener `L` that opens a detail screen with listener `D`. `L` calls `getFoodList(L)`, then the detail screen calls `deleteFood(2, D)`. The slot now holds `D`. When the user goes back and the list screen calls `currentFoodSave()`, that method has no listener parameter and does not touch the slot, so whatever the scale answers is still delivered to `D`, whose screen is gone. Nothing in the present code remembers that `L` was there first.

Two related gaps sit in the same lines. Passing null to `deleteAllFood` or its siblings clears the slot, so a caller that simply has no special listener for one command silences the screen that is listening. And `endFoodManager()` only sends the command. The slot keeps its last listener, and because the manager lives as long as the process, that listener and probably the screen behind it stay reachable until some other food call happens to replace it.

The missing concept is therefore who is currently taking part in food management, as opposed to who made the last call. I want to record that explicitly as an ordered list, `foodListeners`, oldest first, with the newest participant receiving replies by default. A list fits better than a single remembered listener because screens nest: when the detail screen leaves, the list screen should take over again, and a single field would only repeat today's problem one level up.

Another possibility is to wrap each listener so that it removes itself once its reply arrives. That would need to know which callback of `PPFoodInfoInterface` completes which command, and whether a list arrives in several parts. This manager knows none of that, and guessing would risk cutting a reply short. Tying the lifetime to starting and ending food management uses two moments the manager already has methods for.

I make participation opt-in through a form of `startFoodManager` that takes a listener, and a matching form of `endFoodManager`. The forms without arguments keep their signatures, so existing calls compile as they do now. A single private function, `routeFoodReplies`, replaces the five direct assignments and stores `ppfii ?: foodListeners.lastOrNull()`. With nobody taking part, `lastOrNull()` is null and the stored value is exactly `ppfii`, so a caller that passes null still clears the slot as it does today.

`currentFoodSave()` needs more care, because it leaves the slot alone today. If it always called `routeFoodReplies(null)`, a caller that never opts in would have its listener wiped just before the save. So it routes only when `foodListeners` is not empty. In that case the newest participant is put back in the slot, even if a one-off listener from an earlier call was sitting there.

Starting with a listener sends the start command every time, even when another participant is already present. I could skip it for later participants, but the list says nothing about the state of the scale: after a lost connection, an old entry could make the manager believe food management is running when it is not. Today each screen that calls `startFoodManager()` causes a send anyway, so repeating it adds nothing new. Starting twice with the same listener moves that listener to the newest position rather than adding it twice, so one end is enough to undo it.

Ending is where the order matters. `endFoodManager(ppfii)` does nothing if that listener is not taking part, which covers a screen that ends twice or ends late after someone ended everything. Otherwise it takes the listener out, and the end command goes to the scale only if nobody remains. Without that condition, closing the detail screen would end food management underneath the list screen. The form without arguments still always sends the command and now also dismisses every participant, since the scale has been told to stop for all of them.

When a listener leaves, `releaseFoodListener` changes the slot only if that listener is the one stored there, and then hands it to `foodListeners.lastOrNull()`. This covers an older screen closing while a newer one is active: the slot holds the newer listener and stays that way. It also leaves a listener that was passed to a single call in place, because its reply may still be on the way. I compare with `===` throughout, since what matters is the particular listener object and not whether two of them consider themselves equal.

With the same two screens under the new lines, both start with their listeners and the list is `L`, `D`. `deleteFood(2, null)` stores `D`. `endFoodManager(D)` leaves `L` in the list, puts `L` in the slot and sends nothing. `currentFoodSave()` stores `L` again and sends, so the list screen hears the answer. `endFoodManager(L)` empties the list, sets the slot to null and then sends the end command. At that point the manager no longer holds either screen.

Two limits remain, and I accept them. Replies still carry no link to the request that caused them, so if a detail screen leaves while its delete is still unanswered, the answer goes to the list screen. That is arguably useful, since the list is what changed. Also, the last listener is released before the end command goes out, so a participant does not hear a reply to that command. A screen that needs one can pass its listener to an ordinary food call beforehand and end without arguments, because a listener that is not taking part is left in the slot.

The list is a plain mutable list, touched only from the manager's own methods. I expect these calls to come from the main thread, as they drive screens, but that still has to be checked against the callers. A screen that starts and never ends stays in the list, so the comment on the new start method has to say that each start needs its end. The file's opening comment and the one on `instance` also need correcting, because listeners no longer simply replace each other in every case.

Tests should first pin down the unchanged path: with no participant, `deleteAllFood(null)` leaves a null slot, `currentFoodSave()` leaves the slot untouched, and `endFoodManager()` sends without clearing it. Then they should cover the nested case above, including that ending `D` sends no end command and ending `L` sends exactly one. Further cases worth having are an older participant leaving first, a repeated end of the same listener, a one-off listener surviving the end of a participant, and the end without arguments dismissing two participants at once.

@@ -2,8 +2,10 @@
  * Exposes a shared manager for the Morre scale that reuses the TorreDeviceManager flow but
  * installs a MorreDelegate and a ProtocalMorreDeviceHelper. Most food calls first store the
  * caller's PPFoodInfoInterface on the helper and then ask the delegate to send, so replies reach
- * whichever listener was set last. Time sync reports through two routes: send failures come from
- * the send callback, and device results come from a common listener on the helper.
+ * whichever listener was set last. A caller that stays in food management for longer can take part
+ * with its listener, which then hears the replies to food calls that bring no listener of their
+ * own. Time sync reports through two routes: send failures come from the send callback, and device
+ * results come from a common listener on the helper.
  */
 package com.norveto.ppscale.business.morre
 
@@ -23,6 +25,12 @@
      */
     val morreDelegate: MorreDelegate
         get() = delegate as MorreDelegate
+
+    /**
+     * Listeners taking part in food management, oldest first. The last one hears the replies to
+     * food calls that bring no listener of their own.
+     */
+    private val foodListeners = mutableListOf<PPFoodInfoInterface>()
 
     override fun getDeviceHelper(): ProtocalMorreDeviceHelper?
         = ProtocalMorreDeviceHelper.getInstance()
@@ -45,28 +53,50 @@
 
     fun currentFoodSave() {
         Logger.d("Morre currentFoodSave 保存当前食物")
+        // Without a participant the stored listener stays as it is, since this call brings none.
+        if (foodListeners.isNotEmpty()) {
+            routeFoodReplies(null)
+        }
         morreDelegate.currentFoodSave()
     }
 
     fun deleteAllFood(ppfii: PPFoodInfoInterface?) {
-        // The listener is stored before the request goes out, so the reply reaches it. Passing
-        // null clears the previous listener when a helper exists.
-        deviceHelper?.foodInfoInterface = ppfii
+        // The listener is stored before the request goes out, so the reply reaches it.
+        routeFoodReplies(ppfii)
         morreDelegate.deleteAllFood()
     }
 
     fun deleteFood(index: Int, ppfii: PPFoodInfoInterface?) {
-        deviceHelper?.foodInfoInterface = ppfii
+        routeFoodReplies(ppfii)
         morreDelegate.deleteFood(index)
     }
 
+    /**
+     * Ends food management for everyone, including all listeners that take part in it.
+     */
     fun endFoodManager() {
         Logger.d("Morre endFoodManager 结束食物管理")
+        foodListeners.toList().forEach { releaseFoodListener(it) }
         morreDelegate.endFoodManager()
     }
 
+    /**
+     * Ends the part that ppfii takes in food management. The listener that started before it hears
+     * the replies again, and the scale is told to end only when no listener remains. A listener
+     * that takes no part is ignored.
+     */
+    fun endFoodManager(ppfii: PPFoodInfoInterface) {
+        if (foodListeners.none { it === ppfii }) {
+            return
+        }
+        releaseFoodListener(ppfii)
+        if (foodListeners.isEmpty()) {
+            endFoodManager()
+        }
+    }
+
     fun getFoodList(ppfii: PPFoodInfoInterface?) {
-        deviceHelper?.foodInfoInterface = ppfii
+        routeFoodReplies(ppfii)
         morreDelegate.getFoodListStart()
     }
 
@@ -81,18 +111,32 @@
         morreDelegate.startFoodManager()
     }
 
+    /**
+     * Starts food management with ppfii taking part in it. Until it ends, ppfii hears the replies
+     * to food calls that bring no listener, unless a later listener takes part as well. Each start
+     * needs a matching endFoodManager, because the listener is held until then.
+     */
+    fun startFoodManager(ppfii: PPFoodInfoInterface) {
+        // Starting again moves the listener to the end instead of adding it twice.
+        foodListeners.removeAll { it === ppfii }
+        foodListeners.add(ppfii)
+        routeFoodReplies(ppfii)
+        // Sent for every participant, since the scale may have left food management meanwhile.
+        startFoodManager()
+    }
+
     override fun startSmartDFU(path1: String?, path2: String?, listener: OnDFUStateListener?) {
         deviceHelper?.setTorreDFUListener(listener)
         morreDelegate.startSmartDFU(path1, path2, listener)
     }
 
     fun syncFoodInfo(foodInfo: PPKorreFoodInfo, ppfii: PPFoodInfoInterface?) {
-        deviceHelper?.foodInfoInterface = ppfii
+        routeFoodReplies(ppfii)
         morreDelegate.syncFoodInfoStart(foodInfo)
     }
 
     fun syncFoodNutrient(foodInfo: PPKorreFoodInfo, ppfii: PPFoodInfoInterface?) {
-        deviceHelper?.foodInfoInterface = ppfii
+        routeFoodReplies(ppfii)
         morreDelegate.syncFoodNutrientStart(foodInfo)
     }
 
@@ -122,6 +166,22 @@
         morreDelegate.toZero()
     }
 
+    /**
+     * Stores the listener for the next food replies. Null falls back to the newest participant,
+     * and clears the previous listener when nobody takes part.
+     */
+    private fun routeFoodReplies(ppfii: PPFoodInfoInterface?) {
+        deviceHelper?.foodInfoInterface = ppfii ?: foodListeners.lastOrNull()
+    }
+
+    private fun releaseFoodListener(ppfii: PPFoodInfoInterface) {
+        foodListeners.removeAll { it === ppfii }
+        // Any other stored listener may still wait for its reply, so it stays.
+        if (deviceHelper?.foodInfoInterface === ppfii) {
+            deviceHelper?.foodInfoInterface = foodListeners.lastOrNull()
+        }
+    }
+
     companion object {
         /**
          * Lazily created singleton
@@ -130,6 +190,7 @@
 
         /**
          * Every caller shares this one object, so listeners set through it replace each other.
+         * Only food listeners passed to startFoodManager are remembered and get their turn back.
          */
         val instance: MorreDeviceManager
             get() = sharedInstance
